The account page header prints the fan, follow and like counts as raw digits however large they are. A figure like 12345678 is slow to read and takes far more room than a small one. Please show counts from ten thousand up in the usual short form, with 万 and, from a hundred million, 亿, never overstating the real number. Smaller counts stay as they are. The full figures must still be reachable: tapping a shortened count should switch all three to exact numbers and back, and that choice should survive the page being recreated.

The header fills its three statistics the same way today: the value from userBean goes through String.valueOf and straight into the text view. That is fine for an account with 12 fans, but there is no upper bound on what gets printed. An account with 12345678 fans shows eight ungrouped digits, and the reader has to count them to learn the order of magnitude.

The follow path has the same habit. Once the new fan count has been written back into userBean, followUserSuccessed sets fansTextV with String.valueOf(fans) on its own. If I shorten only the values set when the profile arrives, the first tap on follow puts the raw digits back. So the two places have to share one way of drawing the counts, and I give them a single updateCounts method that reads everything from userBean.

For the format, the page is in Chinese, so the natural units are 万 and 亿 rather than K and M. Below 10000 the number stays as plain digits. From 10000 it is expressed in 万, and from 100000000 in 亿, with at most one decimal, and that decimal is dropped when it is zero.

I truncate rather than round. Rounding would show 19999 as 2万, which claims a fan the account does not have, and 99999999 would round to 10000万, an awkward figure right below the point where the unit changes. Truncation gives 1.9万 and 9999.9万, then 1亿 at exactly 100000000. Integer division by a tenth of the unit does this without floating point and without a locale deciding what the decimal separator looks like.

Two examples with values. With 12345 fans the present line shows 12345; the new code divides by 1000 to get 12 tenths and shows 1.2万. With 12 fans, both the present and the new code show 12, because the count is below the first unit and goes through String.valueOf as before. At 10999 the result is 1万, since the tenths digit is zero.

Shortening alone would lose information, and in one case it would make the page look unresponsive. Following an account with 12345 fans moves the count to 12346, but the short form reads 1.2万 before and after. That is acceptable for a summary, yet the exact number has to stay within reach. A tap on a count is the lightest way to offer it, with no new view in the layout and no dialog.

I switch all three counts together rather than one at a time. They sit in one header and are drawn by one method, so a single boolean, exactCounts, describes the state completely. Mixed forms side by side would be harder to compare, and three flags would need three saved values for very little gain.

The tap should only exist where it does something. If all three counts are below 10000, short and exact forms are identical, and a clickable number that never changes is misleading. updateCounts therefore works out whether any count reaches the first unit and sets each view's clickable flag from that. Because setOnClickListener makes a view clickable by itself, the flag has to be set afterwards, which it is, since the counts are drawn only once a profile is there.

Between attaching the listeners and the arrival of the profile, a tap can still land. Flipping the flag then would silently make the page open in the exact form, so toggleExactCounts does nothing while userBean is null. updateCounts checks userBean and headerBinding itself as well, so it is safe from any of its callers.

The choice has to survive recreation, for instance a rotation. I write the flag in onSaveInstanceState and read it back in onViewCreated, before the call to super. The order matters because the existing comment there says the base class does its own work inside that call, and it probably runs initView and starts the requests from there. Reading the flag first means that no callback can draw the counts in the wrong form, however quickly it answers.

The alternative of passing the preference in through the arguments does not fit. Other parts of the program open this page by class name with a Bundle, and they should not need to know about a display detail. With saved state those callers stay exactly as they are, and the page opens in the short form by default.

The helper takes long parameters. The fan count is an int as far as the write-back suggests, and the other two are probably ints too, so they widen without a cast. Using long also keeps the comparison with the hundred million unit free of any overflow question. A negative value, should the server ever send one, falls below the first unit and prints as it does today.

In followUserSuccessed I keep the write-back into userBean and replace only the text assignment. Redrawing all three counts there is slightly more work than touching one view, but it also refreshes the clickable flags. That matters at the boundary: going from 9999 to 10000 fans turns the text into 1万 and makes the counts tappable, and going back to 9999 undoes both if no other count is large. The comment on userBean also needs widening, because the count switch now relies on it being null before the profile arrives.

A test should pin the formatting first: 0, 9999, 10000, 10999, 12345, 99999999 and 100000000 should give 0, 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿, and the same inputs in exact mode should give their plain digits. On the page itself, it is worth checking that a tap changes all three views, that a page with only small counts is not clickable there, that a tap before the profile arrives has no effect, that following while in exact mode shows the raised number, and that the exact mode is still on after recreation.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,16 @@
  */
 public class MultiMediaDetailFragment extends BaseMvpFragment<MultiMediaDetailPresenter> implements MultiMediaDetailContract.View {
 
+    /**
+     * Saved-state key of exactCounts.
+     */
+    private static final String STATE_EXACT_COUNTS = "exact_counts";
+    /**
+     * Units of the short count form. Counts below COUNT_WAN are always shown in full.
+     */
+    private static final long COUNT_WAN = 10_000L;
+    private static final long COUNT_YI = 100_000_000L;
+
     private FragmentDetailBinding binding;
     private LayoutDetailHeaderBinding headerBinding;
     /**
@@ -46,10 +57,15 @@
      */
     private long id;
     /**
-     * Null until queryUserSuccessed runs; the report button and the fan-count update both check
-     * for that.
+     * Null until queryUserSuccessed runs; the report button, the fan-count update and the count
+     * switch all check for that.
      */
     private Account.UserBean userBean;
+    /**
+     * False shows large header counts in the short form, true shows every digit. A tap on a
+     * shortened count flips it for all three counts, and it is kept in the saved state.
+     */
+    private boolean exactCounts;
     /**
      * Kept parallel with titles: titles.get(i) is the tab label of fragments.get(i).
      */
@@ -71,7 +87,18 @@
         // The view is bound before the base class's own onViewCreated work runs, so binding is
         // already set by then.
         binding = FragmentDetailBinding.bind(view);
+        // Restored before the base class's work as well, so the counts are never drawn in the
+        // wrong form first.
+        if (savedInstanceState != null) {
+            exactCounts = savedInstanceState.getBoolean(STATE_EXACT_COUNTS, false);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_COUNTS, exactCounts);
     }
 
     @Override
@@ -109,6 +136,13 @@
             }
         });
 
+        // The three counts share one switch. updateCounts turns the clicks off again when no
+        // count is large enough to be shortened.
+        View.OnClickListener countClickListener = v -> toggleExactCounts();
+        headerBinding.fansTextV.setOnClickListener(countClickListener);
+        headerBinding.followTextV.setOnClickListener(countClickListener);
+        headerBinding.likeTextV.setOnClickListener(countClickListener);
+
         titles.add("作品");
         fragments.add(RouteCenter.cmsRouter().getUserContentCmsListFragment(id));
         binding.contentPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
@@ -135,9 +169,7 @@
         // The verified label shows only when the list has at least one entry; a null or empty list
         // hides it.
         headerBinding.verifyTextV.setVisibility(userBean.getVerificationBeans() != null && !userBean.getVerificationBeans().isEmpty() ? View.VISIBLE : View.GONE);
-        headerBinding.fansTextV.setText(String.valueOf(userBean.getFan_count()));
-        headerBinding.followTextV.setText(String.valueOf(userBean.getFollow_count()));
-        headerBinding.likeTextV.setText(String.valueOf(userBean.getReceive_agreeable_count()));
+        updateCounts();
         // The user answer carries no IP location, so that line stays hidden.
         headerBinding.ipTextV.setVisibility(View.GONE);
         // A logged-in user's own page has nothing to follow.
@@ -155,7 +187,8 @@
             // For example, following at 12 fans shows 13, and unfollowing at 0 stays at 0. The
             // count is written back into userBean so the next toggle starts from it.
             userBean.setFan_count(fans);
-            headerBinding.fansTextV.setText(String.valueOf(fans));
+            // In the short form a single fan more or less often leaves the text as it was.
+            updateCounts();
         }
     }
 
@@ -181,6 +214,59 @@
         headerBinding.msgLl.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches all three header counts between the short form and the full figures. A tap before
+     * the profile has loaded is ignored, so it cannot change how the counts first appear.
+     */
+    private void toggleExactCounts() {
+        if (userBean == null) {
+            return;
+        }
+        exactCounts = !exactCounts;
+        updateCounts();
+    }
+
+    /**
+     * Draws the fan, follow and like counts from userBean in the form chosen by exactCounts.
+     */
+    private void updateCounts() {
+        if (userBean == null || headerBinding == null) {
+            return;
+        }
+        long fans = userBean.getFan_count();
+        long follows = userBean.getFollow_count();
+        long likes = userBean.getReceive_agreeable_count();
+        // With only small counts both forms are the same, so there is nothing to switch.
+        boolean switchable = Math.max(fans, Math.max(follows, likes)) >= COUNT_WAN;
+        bindCount(headerBinding.fansTextV, fans, switchable);
+        bindCount(headerBinding.followTextV, follows, switchable);
+        bindCount(headerBinding.likeTextV, likes, switchable);
+    }
+
+    private void bindCount(TextView textV, long count, boolean switchable) {
+        textV.setText(formatCount(count, exactCounts));
+        textV.setClickable(switchable);
+    }
+
+    /**
+     * Text of one count. The short form has at most one decimal and is cut off, not rounded, so
+     * it never claims more than the real number: 12345 gives 1.2万, 19999 gives 1.9万 and
+     * 100000000 gives 1亿.
+     */
+    private static String formatCount(long count, boolean exact) {
+        if (exact || count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_YI;
+        long tenths = count / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        // A zero decimal is left out: 10000 gives 1万.
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
     private void updateFollowButton() {
         if (headerBinding == null) {
             return;
